The cart list has no way to take an item out. Each row only reports plus and minus taps, so a shopper who no longer wants a product can at best lower its quantity. The cart screen should be able to react to a long press on a row by removing that item, for example after asking the user to confirm. The row list should then shrink at once, and the rest of the screen should see the same shortened list. Screens that do not opt in should keep today's behaviour.

Today the adapter binds each `CartModel` to a row and wires two click listeners, one on `ll_jia` and one on `ll_jian`. Both hand the quantity `TextView` and the row's position to whatever `AddClickListenter` or `MinusClickListenter` has been installed. Nothing else on the row is interactive from the adapter's side. Nothing in the adapter offers a way to take an item out of `list` and refresh the rows. The only paths are for the caller to mutate its own list and call `notifyDataSetChanged` itself, or to build a new adapter.

I know the cart fragment implements both listener interfaces and passes itself to the two setters. It creates the adapter with its own list. So the natural place for a removal decision is that fragment, for example a confirmation dialog. The adapter's part is to report the gesture with a position and to offer a clean way to drop the item once the decision is made.

I do not want to add a delete button to the row. The layout `item_cart` exposes only the views the holder already looks up, and adding a view there is a separate matter. A long press on the row is the gesture that needs nothing new in the layout. It also keeps a slip of the finger from removing anything, since a plain tap never does.

The listener follows the pattern already in the file: a small public interface `RemoveLongClickListenter` with one method taking the position. I keep the file's existing spelling of "Listenter" so it sits next to the other two without looking out of place. There is a matching setter and a field that is read at press time, the same way the add and minus listeners are read at click time. No `TextView` is passed, because a removal changes the row count rather than a value shown in the row.

Where to attach the long-press listener takes some care. I attach it to `convertView`, the row root, on every bind. That way a recycled row reports the position it currently shows, for the same reason the plus and minus listeners are reattached. The catch is that `setOnLongClickListener` always marks the view long-clickable, even when it is given a listener that does nothing. A long-clickable row consumes touches itself. That can interfere with any list-level item click or long-click handling the fragment might rely on, which probably exists only in some screens and still has to be checked. So after installing the listener I call `setLongClickable(removeLongClickListenter != null)`. While no remove listener is set, the row stays exactly as non-interactive as it is today. The `onLongClick` body also returns false when the field is null, so an unhandled press is not swallowed.

Because long-clickability is decided at bind time, a remove listener installed after the rows were bound would not take effect until the next rebind. The add and minus listeners do not have this problem, since they are only read at click time. To close that gap, the new setter calls `notifyDataSetChanged()`. The rows already on screen are rebound and start or stop answering long presses at once. Clearing the listener with null works the same way. The fragment probably sets its listeners right after constructing the adapter, before any row exists, and the extra notification costs nothing there.

For the removal itself I add `removeItem(int position)`. It drops the item from `list` and calls `notifyDataSetChanged()`, then returns the removed `CartModel` so the caller can use it, for example to adjust a total or offer an undo. The field comment already states that `list` is the caller's own list, not a copy. Removing through the adapter therefore changes the fragment's list as well. I state that in the comment so nobody expects the fragment's list to stay untouched. It is also the reason this method is preferable to letting the fragment remove from its list and notify separately: both views of the data stay in step in one call.

An out-of-range position in `removeItem` returns null and changes nothing. A listener could fire with a stale position, say after a quick double removal before a rebind. In that case, throwing `IndexOutOfBoundsException` from a UI callback would be the worse outcome. Positions from the adapter are normally fresh, because each removal notifies and every bind reattaches the listeners with current positions.

What stays as it is: the constructor, `getCount`, `getItem`, `getItemId`, the holder lookup, all the `setText` calls and the image loading, and both existing listener interfaces and setters. The fragment's calls to `setAddClickListenter(this)` and `setMinusClickListenter(this)` and its `add` and `minus` methods compile and behave as before. A screen that never installs a remove listener sees rows that are not long-clickable and no new notifications.

Take a cart of three items with the fragment registered as remove listener. Under the current lines, a long press on the second row does nothing the adapter knows about. Under the new lines, the row is long-clickable, the press calls `remove(1)` and `onLongClick` returns true. If the fragment then calls `removeItem(1)`, `list` goes from three items to two and the removed model is returned. `getCount` now gives 2. After the refresh, the item that was at position 2 is shown at position 1 and its `getItemId` becomes 1. That matches the existing comment that ids follow the index.

A second case: the same three-item cart, but `removeItem(5)` is called. The bounds check sees 5 is not below `list.size()`, which is 3, and returns null. The list keeps three items and no refresh is triggered. A negative position is treated the same way.

Comments need to follow. The class header currently says plus and minus taps are handed on to listeners installed through the two setters. It stays true for those taps, but it should also describe the long press, the rule that rows only react while the listener is set, and `removeItem`. The comment about listeners being reattached on every bind covers the new row listener too, so I widen it to mention the long press. The field comment on `list` gains the sentence about removal reaching the caller's list.

A test should pin down several things. With no remove listener, a bound row reports `isLongClickable()` as false. After installing one and rebinding, it reports true, and a performed long click calls `remove` with the row's bound position and returns true. For `removeItem`, a valid position shortens the shared list, returns the right model and notifies observers. Positions below zero or at or beyond the size return null, leave the list untouched and do not notify. A registered `DataSetObserver` makes the notification checks easy.

I am not adding any built-in confirmation or automatic removal on long press. The adapter only reports the gesture, the same way it only reports plus and minus taps. Whether to ask the user, update a server-side cart or recompute totals stays with the screen that owns the data.

@@ -4,6 +4,9 @@
  * row's tag, so every getView call rewrites all visible fields. Plus and minus taps are not
  * handled here. They are passed on, together with the row's quantity TextView and position, to
  * listeners installed through the two setters, and a tap does nothing while its listener is null.
+ * A long press on a row is likewise passed on, with the row's position, to an optional remove
+ * listener. Rows only react to long presses while that listener is set. removeItem drops an item
+ * from the shared list and refreshes the rows.
  */
 package com.weltemex.cuizuanfang.adapter;
 
@@ -26,12 +29,14 @@
 public class CartAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this empty list with the caller's own list rather than a copy, so
-	 * the row count and contents follow whatever that list holds.
+	 * the row count and contents follow whatever that list holds. removeItem changes that same
+	 * list, so the caller sees the removal too.
 	 */
 	private List<CartModel> list = new ArrayList<>();
 	private Context context;
 	private AddClickListenter addClickListenter;
 	private MinusClickListenter minusClickListenter;
+	private RemoveLongClickListenter removeLongClickListenter;
 
 	
 	
@@ -90,8 +95,8 @@
 		ImageLoader.getInstance().displayImage(mItem.getImg(), holder.iv_cart);
 		// A final copy lets the anonymous click listeners capture the holder.
 		final ViewHolder h = holder;
-		// Listeners are attached again on every bind so that a recycled row reports its current
-		// position, not the one it was first built for.
+		// Listeners, including the row's long-press listener, are attached again on every bind so
+		// that a recycled row reports its current position, not the one it was first built for.
 		holder.ll_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +116,21 @@
 				}
 			}
 		});
+
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An unhandled press is not consumed, so it can still reach other handlers.
+				if(removeLongClickListenter == null) {
+					return false;
+				}
+				removeLongClickListenter.remove(position);
+				return true;
+			}
+		});
+		// setOnLongClickListener always turns long-clicking on, so it is switched back off while no
+		// remove listener is installed and the row stays as it would be without one.
+		convertView.setLongClickable(removeLongClickListenter != null);
 		return convertView;
 	}
 	
@@ -120,6 +140,29 @@
 
 	public void setMinusClickListenter(MinusClickListenter minusClickListenter) {
 		this.minusClickListenter = minusClickListenter;
+	}
+
+	/**
+	 * Installs or, with null, clears the listener for long presses on a row. Rows already on screen
+	 * are rebound so they start or stop reacting to long presses straight away.
+	 */
+	public void setRemoveLongClickListenter(RemoveLongClickListenter removeLongClickListenter) {
+		this.removeLongClickListenter = removeLongClickListenter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position from the shared list and refreshes the rows.
+	 * Returns the removed item, or null without changing anything when the position is out of
+	 * range.
+	 */
+	public CartModel removeItem(int position) {
+		if(position < 0 || position >= list.size()) {
+			return null;
+		}
+		CartModel removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	class ViewHolder {
@@ -142,4 +185,11 @@
 	public interface MinusClickListenter{
 		void minus(TextView tx,int position);
 	}
+
+	/**
+	 * The receiver decides whether the long-pressed item goes, and calls removeItem if it does.
+	 */
+	public interface RemoveLongClickListenter{
+		void remove(int position);
+	}
 }
